The bean's comments mark six items as required (必输): the handling time, the lead handler, the lead lawyer, the assisting organisation, the assisting staff and the omission flag. Nothing in the class lets a caller find out whether those items are actually filled in, so each caller that wants to check has to re-read the markers and write its own null and blank checks. I want the bean itself to report which required items are still unset, and a simple yes/no for completeness. Setters must keep accepting anything, and the serialized form must stay the same.

Today the class is a plain holder. Each item has a private field, a getter that returns it and a setter that stores whatever it is given. The header comment states this openly: nothing validates input, the 必输 markers are not enforced, every field starts null and any setter accepts null. The markers live only in the Javadoc on blsj, zbr, zbljg, xbjg, xbry and sfyq. The other five items are marked 非必输, and sqss carries no marker at all.

So the gap is not that the setters are lax. That is a deliberate property of the bean and callers probably rely on it when they fill it step by step. The gap is that the required set is written down only as prose. A caller that wants to refuse an incomplete request has to copy the list of six names out of the comments and write six checks. Every caller that does this can drift from the markers. The bean is the one place that knows which of its fields are marked required, so it should answer the question.

I want two things: a method that lists the required items that are still unset, and a boolean that says whether that list is empty. The list is more useful than a single exception because a caller building an error message wants every missing item at once, not just the first. The boolean is for the common case where the caller only branches.

One alternative the code itself suggests is to enforce the markers in the setters, for example by throwing on null in setZbr. I reject that. The header comment and the setBlsj comment both describe the setters as simple stores, and a bean is usually built field by field, or by a framework calling setters in some order, sometimes with null. Throwing there would break callers that pass null today, and it still would not catch a field that was never set at all. A check made on request covers both cases and changes no existing behaviour.

The second thing the code suggests is to validate in a constructor. There is no constructor besides the implicit no-argument one, and adding a required-argument constructor would change how the class is built everywhere. So the check stays a pure query over the current field values.

Naming matters here more than usual. The class implements Serializable and is plainly a transport object. Bean-based serializers such as Jackson treat any public method that starts with get or is as a property. A getMissingRequiredFields or isComplete method would quietly add a new key to the serialized output, which a receiving side may not expect. So I name the methods missingRequiredFields and hasAllRequiredFields. Neither has a property prefix, and neither adds an instance field. Java serialization is unaffected because it only writes non-static fields. No field changes and serialVersionUID stays at 1L, so the stream layout and the id's comment remain true.

What counts as missing needs to be exact. blsj is a Date, so it is missing only when null. For the five String fields, null is clearly missing. An empty or all-whitespace string is also missing, since a lead handler of "   " is no answer at all. I use value.trim().length() == 0 rather than isEmpty so the check does not depend on which Java version the project targets. One edge case: String.trim strips only characters up to U+0020, so a value made only of the full-width ideographic space U+3000 counts as present. I accept that for now and say nothing in the docs that promises otherwise. The check also does not look at the content of sfyq. I do not know which values mean yes, so I do not tie yqsj to it. yqsj stays optional, as its 非必输 marker says.

The order of the reported names follows the declaration order of the fields: blsj, zbr, zbljg, xbjg, xbry, sfyq. I return field names rather than the Chinese labels because the names are stable identifiers that a caller can map to its own messages. The list is a fresh ArrayList on every call, so a caller may modify it without affecting the bean. The method neither throws nor changes any field.

Two examples. On a freshly constructed bean, nothing can be checked today; the caller just gets nulls back from six getters. With the new method the result is [blsj, zbr, zbljg, xbjg, xbry, sfyq], and hasAllRequiredFields is false. Now take a bean where blsj is set to some Date, zbr is "  ", zbljg, xbjg, xbry and sfyq are non-blank, and every optional field is null. The result is [zbr] and the boolean is false. If zbr is then set to a real name, the result is [] and the boolean is true, whatever tjjg, fjxx, yqsj or sqss hold.

Several things around the change must be kept true. The header comment currently says the markers are not enforced. That stays true of the setters, but read as a whole it would now mislead, because there is a way to check them. I rewrite it to say the setters still validate nothing and the markers are checked only on request, without throwing. The sqss comment already says no marker covers it. I extend it to say the required-field check leaves it out, so nobody wonders whether it was forgotten. The setBlsj comment about storing the caller's Date rather than a copy stays as it is; the check reads the field at call time, so a later mutation of that Date cannot make it null and does not affect the result.

The new code needs java.util.ArrayList and java.util.List. I add both imports next to the existing java.util.Date import, in alphabetical order. The blank test is a private static helper that appends a name to the list when the value is blank. It keeps the five String checks on one line each and stays out of the public surface.

Nothing else moves. Getter and setter names, signatures and behaviour are untouched. I find no other code in the program that refers to this class, so there is nothing to adapt. Any caller that does exist keeps compiling and gets the same values as before.

A test should pin down four cases. A new bean reports all six names in declaration order. A bean with only optional fields and sqss set still reports all six. Empty and whitespace-only strings in each required String field are reported just like null. A fully populated bean gives an empty list and true. A further case should serialize a populated bean with Java serialization before and after the change and confirm the object reads back with the same field values. If the project serializes the bean to JSON, the test should also confirm that no new key appears in the output.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean carrying case-handling details, with one private field per item and a plain
- * getter and setter for each. Nothing here validates input: the 必输 markers on fields are not
- * enforced, every field starts null, and any setter accepts null.
+ * getter and setter for each. Setters do not validate input: every field starts null and any
+ * setter accepts null. The 必输 markers are checked only on request, through
+ * missingRequiredFields() and hasAllRequiredFields(), which report unset required fields
+ * without throwing.
  */
 package com.common.smt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SmtExContentReqDTO implements Serializable {
 
@@ -43,7 +47,7 @@
 
     /**
      * No marker says whether sqss is required; like the other fields it is null until setSqss is
-     * called.
+     * called, and the required-field check leaves it out.
      */
     private String sqss;
 
@@ -124,4 +128,38 @@
         this.sqss = sqss;
     }
 
+    /**
+     * Lists the names of the required (必输) fields that are still unset, in declaration order:
+     * blsj, zbr, zbljg, xbjg, xbry, sfyq. blsj counts as missing when null; each String field
+     * counts as missing when null, empty or only whitespace as removed by String.trim(). Fields
+     * marked 非必输 and sqss are never listed. Returns a new modifiable list, empty when every
+     * required field is set. Nothing is thrown and no field is changed.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (blsj == null) {
+            missing.add("blsj");
+        }
+        addIfBlank(missing, "zbr", zbr);
+        addIfBlank(missing, "zbljg", zbljg);
+        addIfBlank(missing, "xbjg", xbjg);
+        addIfBlank(missing, "xbry", xbry);
+        addIfBlank(missing, "sfyq", sfyq);
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields() would return an empty list. Named without a get/is prefix
+     * so bean-based serializers do not treat it as a property.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
